Once the lamp is on, it stays on until someone toggles it. The service holds a partial wake lock and keeps the flash lit for as long as that takes. A lamp left on by accident in a pocket, or switched on by a shake, can drain the battery and heat the flash. Bound clients should be able to set a duration after which a lit lamp switches itself off. The default should be no timeout, so current behaviour is unchanged. Turning the lamp off by hand should cancel any pending automatic switch-off.

Today `enableLampNative` acquires a fresh partial wake lock with no timeout and marks the lamp on. It then either lights the legacy camera or opens camera id "0" through camera2. Only `disableLampNative` undoes this, and it is reached only from a user toggle, a call, an unlock or teardown. If none of those happen, the flash and the CPU lock stay held forever. Nothing in the service measures how long the lamp has been lit.

A timeout fits the service's existing tools. The screen receiver already delays work on a `Handler` with `postDelayed` and cancels it with `removeCallbacks`, so I use the same approach. I give the service its own `Handler`, created as a field on the thread that constructs the service (normally the main thread). A `Runnable` calls `disableLampNative` only while `lContext.lampIsEnable()` is true. The delay lives in a `long` field that defaults to 0, and 0 means no timeout. Existing users see no change until a client sets a value.

The value is set through the binder, because `MainActivity` already binds to the service and calls its methods, for example `setSensivity`. I considered storing the delay in `LocalContext` next to the sensitivity. That would add a stored preference that the service does not define and might not match what `LocalContext` offers, so the delay stays in memory for the life of the service. Negative input is clamped to 0 so it cannot schedule an immediate switch-off. If the lamp is already lit when the delay changes, the countdown restarts from now. With 0 it is simply cancelled.

One small private helper does the scheduling. It always removes any pending callback first and posts a new one only when the delay is positive. The lamp is really lit in two places, so the countdown starts in both. In the legacy branch of `enableLampNative` it starts right after `addToNotificationBar()`. On camera2 it starts in `onConfigured`, after the repeating request succeeds and alongside the notification. Starting it at the camera2 enable call would time from the moment the camera opens rather than from when the flash lights. It would also leave a countdown running if `openCamera` failed. The comment in `onConfigured` that lists what a `CameraAccessException` skips must then name the countdown as well.

Cancellation goes at the top of `disableLampNative`, next to `stopForeground`. Every path that turns the lamp off goes through that method: the notification's Off action, shakes, calls, unlock, the binder and `onDestroy`. So no path leaves a stale callback behind. When the runnable itself calls `disableLampNative`, removing its own callback is harmless.

I pass `false` for vibration on the automatic switch-off. The method's doc reserves the 200 ms buzz for user toggles and skips it for calls, unlock and teardown. A timeout is not a user action either, so I add it to that list in the comment.

Edge cases I considered are these. On camera2 the lamp flag is true from enable time until `onConfigured`. A delay set in that window schedules a countdown early, but `onConfigured` restarts it, so the full duration still runs from lighting. When flash is unavailable the flag is reset and nothing is lit, so no countdown starts. A later manual toggle-on starts a fresh countdown because the helper removes the old one first.

As an example, take a delay of 600000 with the lamp enabled at time 0. Today the lamp is still lit at 600000 ms and beyond. With the new lines, the runnable fires at 600000 ms and `disableLampNative(false)` runs. On camera2 that closes and clears `mCameraDevice` and `mSession`, and the OFF status is broadcast to the UI and widgets. If the lamp is switched off by hand at 300000 ms, nothing fires later. With the delay left at 0, behaviour is identical to today. A test should set a delay through the binder, enable the lamp, and advance the main looper by the delay. It should then assert that `mCameraDevice` and `mSession` are null and that `mBuilder` holds `FLASH_MODE_OFF`. A second case should confirm that a manual disable before the deadline leaves no later switch-off.

@@ -124,6 +124,26 @@
     private ScreenReceiver screenReceiver;
     //keeps the CPU awake while the lamp is on
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Time in milliseconds after which a lit lamp turns itself off; 0 keeps it on until toggled.
+     * Set through the binder and kept only for the life of the service.
+     */
+    private long autoOffDelay = 0;
+    //runs autoOffRunnable on the looper of the thread that creates the service
+    private Handler autoOffHandler = new Handler();
+    //turns the lamp off once the auto-off delay has passed
+    private Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lContext.lampIsEnable()) {
+                try {
+                    disableLampNative(false);
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     //listener for detecting phone calls
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -377,10 +397,13 @@
 
     /**
      * Turns the lamp off through whichever camera API is in use and releases what enableLampNative
-     * acquired; vibro gives a 200 ms buzz for user toggles and none for calls, unlock or teardown.
-     * Each release step checks for null, so the method also runs when the lamp is already off.
+     * acquired; vibro gives a 200 ms buzz for user toggles and none for calls, unlock, the
+     * auto-off timeout or teardown. Each release step checks for null, so the method also runs
+     * when the lamp is already off.
      */
     private void disableLampNative(boolean vibro) throws CameraAccessException {
+        // Any pending automatic switch-off is dropped, whatever turned the lamp off.
+        autoOffHandler.removeCallbacks(autoOffRunnable);
         // The notification is removed and the flag cleared first, so both happen even if a camera
         // call below throws.
         stopForeground(true);
@@ -450,6 +473,7 @@
             cam.startPreview();
             sendLampHandleBroadcast(ConnectivityParams.ACTION_LAMP_ON);
             addToNotificationBar();
+            scheduleAutoOff();
         } else {
             try {
                 if (flashAvailable) {
@@ -583,6 +607,25 @@
             if (shakeListener != null) {
                 shakeListener.setShakeSensivity(sensivity);
             }
+        }
+
+        /**
+         * Sets how long the lamp stays lit before turning itself off; 0 or less disables the
+         * timeout. A lamp that is already lit restarts its countdown from now.
+         */
+        public void setAutoOffDelay(long delayMillis) {
+            autoOffDelay = Math.max(0, delayMillis);
+            if (lContext.lampIsEnable()) {
+                scheduleAutoOff();
+            }
+        }
+    }
+
+    //restarts the auto-off countdown; with no delay set it only cancels a pending one
+    private void scheduleAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        if (autoOffDelay > 0) {
+            autoOffHandler.postDelayed(autoOffRunnable, autoOffDelay);
         }
     }
 
@@ -744,9 +787,10 @@
                 mSession.setRepeatingRequest(requestBuild, null, null);
                 //record that the lamp is on
                 lContext.setLampEnable(true);
-                // The notification and the ON broadcast follow only a successful repeating
-                // request; a CameraAccessException skips both.
+                // The notification, the auto-off countdown and the ON broadcast follow only a
+                // successful repeating request; a CameraAccessException skips all three.
                 addToNotificationBar();
+                scheduleAutoOff();
                 //send data about enabling/disabling flash to UI
                 sendLampHandleBroadcast(ConnectivityParams.ACTION_LAMP_ON);
             } catch (CameraAccessException e) {
